The radio manager forwards the radio's correction data to the GNSS receiver, but it gives the app no way to tell whether that is actually happening. Radio data is quietly dropped when no receiver with a supported link is connected or when the active network type is not RADIO. A connected radio therefore looks the same whether corrections reach the receiver or not. The settings and status screens need to show how many corrections arrived, how many were passed on and how many were dropped since the radio connected. They also need to know whether corrections are still arriving recently.

Today the whole flow of radio corrections sits in one anonymous `Data.OnDataChangedListener`. On each change it fetches the receiver through `GnssDeviceUtils.getGnssWithDiffServices()`. If `differentialData.radioDifferData` is not null, a receiver was found, and `DeviceLibConfigWrapper.getInstance().getNetWorkType()` equals `NetWorkType.RADIO.ordinal()`, it calls `gnss.sendDifferentialData`. In every other case nothing happens and nothing is recorded. From outside, the only observable state is `isRadioDeviceConnected()`, which reports the serial link and says nothing about corrections.

That gap matters because the file itself creates situations in which a connected radio feeds nothing. The CORS side calls `disconnectRadioDevice()` when it takes over. The network type is only switched to RADIO from the connect event, so if anything later switches it back, radio messages keep arriving and are thrown away. A receiver without a supported link gives the same silent result. A user looking at a "radio connected" indicator has no way to tell these cases apart from a working setup.

The feature is a small set of correction-flow statistics owned by this manager: how many messages arrived from the radio, how many were forwarded to the receiver and how many were dropped, plus the times of the last received and last forwarded message. On top of those I add one convenience check that answers "are corrections reaching the receiver recently?" for a caller-chosen age. This rests directly on the manager's job of bridging radio data to the receiver, and it belongs nowhere else, because only this listener knows whether a message was sent or dropped.

I keep the counters as three `AtomicLong` fields and the two timestamps as `volatile long`. The data listener is invoked by the device library on a thread I do not control, probably a reader thread for the serial port. The getters will be called from UI code, so plain `long` fields with `++` would risk lost updates and stale reads. `AtomicLong` needs a new import from `java.util.concurrent.atomic`, which is standard library. The timestamps are only ever set by plain writes, with no read-modify-write, so `volatile` is enough for them. They use `System.currentTimeMillis()`, and 0 means "nothing since the last reset".

In the listener I count a message as received as soon as `radioDifferData` is non-null. I also fold the two nested checks on `gnss` and the network type into one condition, so that a single `else` branch can count the drop. The send call and its arguments stay exactly as they are. Only the bookkeeping around it is new, so no receiver sees different data. I increment the forwarded counter after `sendDifferentialData` returns, so an exception from the send is not counted as forwarded. A null `radioDifferData` is still ignored entirely and counted nowhere, because there was no message to receive.

For the reset point, the code itself suggests two candidates: the start of `connectRadioDevice()`, or the `DEVICE_CONNECTED` branch of `radioDeviceEventListener`. I take the event branch. `connectRadioDevice()` may fail, and resetting there would wipe the figures of a still-running link for an attempt that never succeeds. The event fires only when a connection really exists, and it is where the manager already switches to RADIO and disconnects CORS. I put the reset first in that branch, so the new session starts clean before the network type changes. I also expose the reset publicly, so a screen can start a fresh measurement window without reconnecting.

I deliberately do not reset in `close()` or `disconnectRadioDevice()`. After a disconnect, the last figures are exactly what a status screen wants to show ("the radio delivered 120 messages, then stopped"). The data listener also stays registered for the whole life of the singleton, so counting does not need to be switched on and off.

Field order needs a check. The new fields are instance fields with initializers, and Java runs all instance initializers before the constructor body. So the `AtomicLong` objects exist before `initListener()` registers the data listener in the constructor, and the listener can never see a null counter. The same rule already makes `onDifferentialDataChangedListener` usable there, even though it is declared after the constructor.

Here is a concrete case. Suppose CORS is the active network type and the radio delivers ten messages with non-null `radioDifferData`. Today nothing is sent, nothing changes, and the only signal is `isRadioDeviceConnected()` returning true. With the new lines, the received count is 10, the forwarded count is 0 and the dropped count is 10. The last received time is set and the last forwarded time stays 0, so the freshness check returns false for any age. Now suppose the radio connects, the event resets everything and sets RADIO, and three messages arrive with a receiver present. Today they are sent and nothing is recorded. Afterwards they are still sent, and the counts read 3, 3 and 0. A freshness check with 5000 ms made within five seconds of the third message returns true.

The freshness check returns false when the last forwarded time is 0. Otherwise it returns true when the current time minus that time is at most the given age. A negative age therefore always gives false, even in the same millisecond, except when the clock moves backwards, which I accept rather than guard. The check is built on forwarded rather than received messages, because the question callers care about is whether the receiver is getting corrections.

Callers see only additions. `setRadioDeviceInfo`, `connectRadioDevice`, `disconnectRadioDevice` and `isRadioDeviceConnected` keep their signatures and behaviour, so the configuration activity, the connection view model and the CORS manager compile and behave as before. The connect event listener still sets RADIO and disconnects CORS, and nothing in SPUtils or the saved keys changes. I update the class header and the two listener comments, which would otherwise describe the listeners incompletely.

A unit test should pin down several things. A message with null data changes no counter. With RADIO active and a receiver present, a message raises received and forwarded by one each. With CORS active, or with no receiver, it raises received and dropped instead. A `DEVICE_CONNECTED` event zeroes all counters and both times. The freshness check is false before any forward, true just after one, and false once the given age has passed.

@@ -3,7 +3,9 @@
  * receiver. setRadioDeviceInfo fills the shared content, connectRadioDevice builds and connects
  * from it and saves it to SPUtils, and connectLastRadioDevice replays the saved values. Radio data
  * reaches the receiver only while the network type is RADIO, which the connect listener sets, and
- * connecting also disconnects the CORS client.
+ * connecting also disconnects the CORS client. It also keeps statistics of the correction flow
+ * since the last connect (received, forwarded and dropped messages and their latest times) so
+ * screens can show whether corrections actually reach the receiver.
  */
 package com.garnovex.app.component.device;
 
@@ -20,6 +22,8 @@
 import com.garnovex.device.radio.command.RadioType;
 import com.garnovex.device.radio.data.RadioDifferentialData;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class GnssRadioManager {
     private static final String RADIO_PATH = "radio_device_path";
     private static final String RADIO_BAUD = "radio_device_baud";
@@ -30,6 +34,18 @@
     private static volatile GnssRadioManager gnssRadioManager;
 
     private RadioDifferentialData differentialData;
+
+    /**
+     * Statistics of the radio correction flow since the last connect: messages received from the
+     * radio, messages passed to the receiver and messages dropped because no receiver with a
+     * supported link was connected or RADIO was not the active network type.
+     */
+    private final AtomicLong receivedDifferentialCount = new AtomicLong();
+    private final AtomicLong forwardedDifferentialCount = new AtomicLong();
+    private final AtomicLong droppedDifferentialCount = new AtomicLong();
+    /** Times in milliseconds of the last received and last forwarded message, 0 when none. */
+    private volatile long lastReceivedTime;
+    private volatile long lastForwardedTime;
 
     /**
      * Shared content reused for every connect; setRadioDeviceInfo writes into it and
@@ -55,17 +71,23 @@
     /**
      * Runs on each change of the radio's differential data and forwards it only when a receiver
      * with a supported link is connected and RADIO is the active network type, so radio data is
-     * dropped while CORS is in use.
+     * dropped while CORS is in use. Every non-null message is counted as received and then as
+     * either forwarded or dropped.
      */
     Data.OnDataChangedListener onDifferentialDataChangedListener = new Data.OnDataChangedListener() {
         @Override
         public void onDataChanged() {
             Gnss gnss = GnssDeviceUtils.getGnssWithDiffServices();
             if (differentialData.radioDifferData != null) {
-                if (gnss != null) {
-                    if (DeviceLibConfigWrapper.getInstance().getNetWorkType() == NetWorkType.RADIO.ordinal()) {
-                        gnss.sendDifferentialData(differentialData.radioDifferData);
-                    }
+                receivedDifferentialCount.incrementAndGet();
+                lastReceivedTime = System.currentTimeMillis();
+                if (gnss != null
+                        && DeviceLibConfigWrapper.getInstance().getNetWorkType() == NetWorkType.RADIO.ordinal()) {
+                    gnss.sendDifferentialData(differentialData.radioDifferData);
+                    forwardedDifferentialCount.incrementAndGet();
+                    lastForwardedTime = System.currentTimeMillis();
+                } else {
+                    droppedDifferentialCount.incrementAndGet();
                 }
             }
         }
@@ -82,12 +104,13 @@
 
     /**
      * On connect it makes RADIO the active correction source and disconnects CORS, so only one
-     * source feeds the receiver.
+     * source feeds the receiver. The correction statistics start afresh with each connection.
      */
     private DeviceEventListener radioDeviceEventListener = new DeviceEventListener() {
         @Override
         public void onEvent(DeviceEvent event, DeviceInfo deviceInfo, String msg, int code, Object... args) {
             if (event == DeviceEvent.DEVICE_CONNECTED) {
+                resetDifferentialStatistics();
                 DeviceLibConfigWrapper.getInstance().setNetWorkType(NetWorkType.RADIO.ordinal());
                 CorsManager.GetInstance().disconnect();
             }
@@ -146,6 +169,62 @@
     }
 
     /**
+     * Number of non-null correction messages received from the radio since the last reset.
+     */
+    public long getReceivedDifferentialCount() {
+        return receivedDifferentialCount.get();
+    }
+
+    /**
+     * Number of correction messages passed to the receiver since the last reset.
+     */
+    public long getForwardedDifferentialCount() {
+        return forwardedDifferentialCount.get();
+    }
+
+    /**
+     * Number of correction messages dropped since the last reset, because no receiver with a
+     * supported link was connected or RADIO was not the active network type.
+     */
+    public long getDroppedDifferentialCount() {
+        return droppedDifferentialCount.get();
+    }
+
+    /**
+     * Time in milliseconds of the last received correction message, 0 when none since the reset.
+     */
+    public long getLastReceivedTime() {
+        return lastReceivedTime;
+    }
+
+    /**
+     * Time in milliseconds of the last forwarded correction message, 0 when none since the reset.
+     */
+    public long getLastForwardedTime() {
+        return lastForwardedTime;
+    }
+
+    /**
+     * Whether a correction message was forwarded to the receiver within the given age.
+     * @param maxAgeMillis
+     */
+    public boolean isDifferentialDataFresh(long maxAgeMillis) {
+        long last = lastForwardedTime;
+        return last > 0 && System.currentTimeMillis() - last <= maxAgeMillis;
+    }
+
+    /**
+     * Clears the correction statistics; also done on each radio connection.
+     */
+    public void resetDifferentialStatistics() {
+        receivedDifferentialCount.set(0);
+        forwardedDifferentialCount.set(0);
+        droppedDifferentialCount.set(0);
+        lastReceivedTime = 0;
+        lastForwardedTime = 0;
+    }
+
+    /**
      * 设置数传电台设备
      * @param comPath
      * @param baudRate
